When I pick up a piece of hardware in the hardware screen, nothing shows which slots will take it. Every frame looks the same whether it fits or not. The only way to find out is to hover each empty slot and read its hint, or to try clicking and watch the item bounce back. The screen should mark the hardware slots while a stack is on the cursor: the slots that accept it should stand out, and the ones that refuse it should look dimmed. With an empty cursor the screen should look exactly as it does now.

Today `renderBg` does two things. It copies the family's sheet from the top-left corner of the texture at `leftPos`/`topPos`. Then it loops over `menu.layout().slots()` and calls `blitSlot` for each `SlotSpec`. That draws a 20×20 frame, or a 22×22 frame for CPU slots, centred on the 18-pixel cell. The frame depends only on `spec.kind()`. Nothing in the render path looks at the cursor stack. The one kind-aware hint is the tooltip override, and it only fires when the hovered slot is an empty `HexHardwareSlot`. So a player holding a component has no visual cue about where it belongs.

The information is already on the client. `menu.getCarried()` is the stack on the cursor. Each hardware slot is a `HexHardwareSlot`, which is a `Slot`, so `mayPlace` answers whether it would take that stack. That is probably overridden to check the slot's kind, and the same predicate decides whether a click succeeds. Asking the slot keeps the highlight honest. If the screen compared kinds itself, it would duplicate the rule and could disagree with what a click actually does.

One tempting route is to extend the existing loop over `SlotSpec`s, since it already has coordinates and kinds. But a `SlotSpec` is layout data, not a live slot. It has no `mayPlace` and no active state. So I walk `menu.slots` instead and keep only the `HexHardwareSlot` instances. Their `x`/`y` fields are the same screen-relative cell positions vanilla uses. Slots where `isActive()` is false are skipped, so a hidden slot never gets a stray tint.

The tint goes in `renderBg`, after the frames. In the base container screen, `renderBg` probably runs before slot contents and the hover highlight are drawn. If so, a tint filled there sits on top of the frame but under the item icon, and the vanilla white hover square still draws over everything. I fill exactly the 16×16 item area with `graphics.fill`. That leaves the frame's border visible, so a CPU slot still reads as a CPU slot. I use two translucent ARGB colours held as constants: a green for slots that would accept the stack and a dark overlay for slots that would refuse it. Dimming the refusing slots, rather than leaving them bare, makes the accepting ones stand out when several kinds sit side by side.

Here is a worked example. Take `leftPos` 100, `topPos` 50, and a CPU slot with cell at (10, 20). Today the screen draws only the 22-pixel frame at (108, 68), whatever is on the cursor. After the change, with an empty cursor, that is still all it draws, because the method returns as soon as `carried.isEmpty()` is true. With a CPU item on the cursor, it also fills (110, 70) to (126, 86) in the accept colour. With an item the slot refuses, the same rectangle gets the dark overlay.

Occupied slots are treated the same as empty ones. A click on an occupied slot whose `mayPlace` passes can still swap or merge, so green is accurate there too. The tooltip override stays as it is. It still shows the kind's hint on an empty hardware slot, and it still falls back to the item tooltip otherwise. Non-hardware slots, including the player inventory, never get a tint. The constructor, the sheet blit and `blitSlot` are unchanged, so the screen registered through `HexHardwareScreen::new` and checked with `assertInstanceOf` behaves the same when nothing is carried.

The file's header comment and the class Javadoc say `renderBg` draws the sheet and the frames. Both need a clause about the carried-stack tint so they stay true. The new method gets its own comment explaining why it runs after the frames and what an empty cursor does.

A test should pin down a few things. With an empty cursor, no fill happens. With a stack that one hardware slot accepts and another refuses, each cell gets the matching colour at `leftPos + x`, `topPos + y`, 16 pixels square. An inactive hardware slot gets no fill. Player-inventory slots are never tinted.

@@ -2,8 +2,9 @@
  * A container screen whose size, background sheet and slot frames all come from the menu's layout
  * family. The size is set in the constructor, so it is in place before the base screen centres
  * itself using imageWidth and imageHeight. renderBg draws the sheet and then one frame sprite per
- * layout slot. The tooltip override names the expected hardware kind when a hardware slot is
- * empty.
+ * layout slot; while the cursor carries a stack it also tints each hardware slot by whether that
+ * slot would take the stack. The tooltip override names the expected hardware kind when a
+ * hardware slot is empty.
  */
 package net.garvivik.hexperipherals.client;
 
@@ -17,8 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Draws the family's background sheet, then a frame behind each hardware slot. */
+/**
+ * Draws the family's background sheet, then a frame behind each hardware slot, then a tint on
+ * hardware slots while a stack is carried.
+ */
 public final class HexHardwareScreen extends AbstractContainerScreen<HexHardwareMenu> {
+    /** Tint on a hardware slot that would accept the carried stack (translucent green, ARGB). */
+    private static final int ACCEPT_TINT = 0x6040C040;
+    /** Tint on a hardware slot that would refuse the carried stack (translucent black, ARGB). */
+    private static final int REJECT_TINT = 0x80000000;
+
     public HexHardwareScreen(HexHardwareMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         var family = menu.layout().family();
@@ -36,6 +45,7 @@
         // top-left corner.
         graphics.blit(sheet, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         for (var slot : menu.layout().slots()) blitSlot(graphics, slot);
+        highlightTargets(graphics);
     }
 
     /**
@@ -48,6 +58,24 @@
         int size = 18 + inset * 2;
         var sprite = ResourceLocation.fromNamespaceAndPath("hexperipherals", spec.kind().spritePath());
         graphics.blit(sprite, leftPos + spec.x() - inset, topPos + spec.y() - inset, 0f, 0f, size, size, size, size);
+    }
+
+    /**
+     * While the cursor carries a stack, tints the 16×16 item cell of every active hardware slot:
+     * green where the slot would accept the stack, dark where it would refuse it. Runs after the
+     * frames and before items are drawn, so icons stay above the tint. Nothing is drawn when the
+     * cursor is empty.
+     */
+    private void highlightTargets(GuiGraphics graphics) {
+        var carried = menu.getCarried();
+        if (carried.isEmpty()) return;
+        for (var slot : menu.slots) {
+            if (!(slot instanceof HexHardwareSlot hardware) || !hardware.isActive()) continue;
+            int x = leftPos + hardware.x;
+            int y = topPos + hardware.y;
+            int tint = hardware.mayPlace(carried) ? ACCEPT_TINT : REJECT_TINT;
+            graphics.fill(x, y, x + 16, y + 16, tint);
+        }
     }
 
     @Override
